Number keys on the PIN pad show only a digit. People who remember a PIN as a word have nothing to match it against, because the pad lacks the letters that a telephone keypad prints under 2 to 9.

Let a screen opt in, per adapter, by setting showLetters. The letters then appear smaller beneath their digits, all digits stay at the same height, and the setting can change while the pad is displayed. It is off by default, and the pad must then look as it does today. Key presses must still deliver the plain digit, and screen readers should announce only the digit.

A number cell's visible text today is exactly number.toString(), where number comes from numbers[position]. Nothing on the adapter lets a screen ask for more than the digit. The same block sets the nunito_light typeface, makes the button visible and stores numbers[position] as the tag. The change therefore belongs where the button's label is produced, and the tag must stay out of it.

The tag matters because, according to the header comment, PinClickListener reads the digit from it. Since the label and the tag are already separate, I can enrich the label without touching what a key press delivers. For position 1 the tag is the Int 2 today, and it remains the Int 2 whether letters are shown or not. If the listener parsed the button text instead, this feature would be much riskier.

The first choice is where the setting lives. The companion already holds theme, deleteLock, inputLock and pinLength as state shared by all adapters, so a shared flag would match that habit. I prefer an instance property next to numbers. Whether one pad shows letters is a decision for that screen, and a shared flag would leak the choice into every other pad. An instance property can also refresh its own cells, which a companion variable cannot do because it does not know which adapters exist.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, numbers.size). With the default numbers, which hold 11 entries, the range covers positions 0 to 10, that is all digits and the empty cell. The delete key at position 11 is left alone, because letters do not affect it. Setting the property before the pad is displayed is just as valid, since the first bind reads the current value.

For the letters themselves I use a map from digit to string that covers 2 to 9, from ABC to WXYZ. The digits 0 and 1 have no entry. Keying by digit rather than by position is deliberate: numbers is a public var, so a caller may put the digits in another order, and the letters have to follow the digit wherever it lands. A position-indexed array would print ABC under whatever digit happens to sit in the second cell.

The label could be built from a second view under the button, but that means changing the layout and its binding as well, and aligning two views in each cell. A single styled text keeps the work inside the adapter. I build it with SpannableStringBuilder: the digit, a newline, then the letters under a RelativeSizeSpan of 0.35. A relative size is better than an absolute one because the header says styling comes from the theme. If the theme sets another text size, the letters shrink or grow with the digit, and no second size setting is needed.

Two examples show the result. For digit 2, the present code sets the text to "2". With showLetters on, the text is "2", a newline and "ABC", and the span runs from index 2 to index 5, so the digit keeps its full size. With showLetters off, labelFor returns digit.toString(), which is the same "2" as today.

Digit 1 is the less obvious case. If it kept the bare text "1" while its neighbours had two lines, a vertically centred button would draw the 1 lower than the 2 and 3 beside it. So a digit without letters gets a single space as its second line, with the same span applied from index 2 to index 3. The blank line then takes up the same height as a line of letters. Digit 0 goes through the same path.

The button may also interfere with a two-line label. A single-line text view does not break at the newline, and an all-caps transformation can flatten styled text into a plain string, which would lose the smaller size. When letters are on, I therefore call setSingleLine(false) and setAllCaps(false) before assigning the text. The letters are already upper case, so nothing is lost. When the setting is off, neither call is made, and an untouched pad keeps its layout's configuration. A button that once showed letters and goes back to a lone digit looks no different for having them cleared, because one digit fits on one line and has no case.

Accessibility needs its own line. Without a content description, a screen reader would probably read the letters along with the digit, which is slower and confusing while typing a PIN. I set contentDescription to the digit on every bind, not only when letters are on. Cells are recycled, so a description set in one mode must not survive with a stale digit after the setting is switched off. For a plain cell the description equals the visible text, so the announcement should not change.

The digit branch now does enough to deserve its own function, so I move it into bindDigit and leave onBindViewHolder with the choice between the hidden cell and a digit. The position 9 check stays as it is, which means the -1 placeholder never reaches labelFor under the default numbers. The comment about context being non-null moves along with the font call, because context!! still fails there if the context is null. The header comment also gains a sentence, so that the description of a number cell remains complete.

One risk remains that the code alone cannot settle: whether two lines fit. The letters add roughly a third of the digit's line height, and WXYZ is wider than a single digit. A theme with a very large text size in a small button could clip the second line or wrap the letters. I do not shrink the digit automatically, because that would silently override the host's choice. It still has to be checked on a small screen with the theme actually in use.

Tests should pin down both modes. With the default setting, position 1 binds the text "2" and the tag 2. With letters on, the text reads "2", newline, "ABC", while the tag and the content description still give the digit 2, and digit 1 has the blank second line. A reordered numbers array should show DEF under 3 in its new position. Finally, changing the setting should report the range from 0 with 11 items, and assigning the same value again should report nothing.

@@ -3,12 +3,16 @@
  * cell, 10 shows 0, and 11 is the delete key. Styling and whether the delete key shows come from
  * the companion's static theme and pinLength. PinClickListener also writes these, so all adapters
  * share one state. Number cells carry their digit as the button's tag for PinClickListener to
- * read.
+ * read. An adapter with showLetters on also prints the telephone letters below each digit; the
+ * tag stays the plain digit.
  */
 package app.pinpad
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,41 @@
      */
     var numbers = withPlaceholder(intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0))
 
+    /**
+     * Whether the number keys show the telephone letters (ABC under 2, and so on) below their
+     * digit. Unlike the theme this belongs to one adapter, and changing it rebinds the number
+     * cells.
+     */
+    var showLetters = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Covers every cell backed by numbers; the delete key comes after them.
+            notifyItemRangeChanged(0, numbers.size)
+        }
+
     companion object {
         var theme: AnimationMode? = null
         var deleteLock: PinLockRef? = null
         var inputLock: PinLockRef? = null
         var pinLength = 0
+
+        // Size of the letters relative to the digit above them
+        private const val LETTER_SCALE = 0.35f
+
+        // Letters by digit, as printed on a telephone keypad; 0 and 1 have none
+        private val keypadLetters = mapOf(
+            2 to "ABC",
+            3 to "DEF",
+            4 to "GHI",
+            5 to "JKL",
+            6 to "MNO",
+            7 to "PQRS",
+            8 to "TUV",
+            9 to "WXYZ"
+        )
 
         // Inserts a -1 placeholder before the last key, leaving the bottom-left cell empty
         fun withPlaceholder(numbers: IntArray): IntArray {
@@ -69,15 +103,7 @@
             if (position == 9) {
                 binding.numberButton.visibility = View.GONE
             } else {
-                val number = numbers[position]
-                binding.numberButton.text = number.toString()
-                // context must be non-null here; the font is loaded on every bind.
-                val typeface = FontResources.loadFont(R.font.nunito_light, context!!)
-                with(binding.numberButton) {
-                    this.typeface = typeface
-                    visibility = View.VISIBLE
-                    tag = numbers[position]
-                }
+                bindDigit(binding, numbers[position])
             }
 
             // Without a theme, number cells keep the styling from their layout.
@@ -116,6 +142,45 @@
         }
     }
 
+    // Fills a number cell with its digit, and with the letters below it when showLetters is on
+    private fun bindDigit(binding: NumberItemBindingBase, digit: Int) {
+        // context must be non-null here; the font is loaded on every bind.
+        val typeface = FontResources.loadFont(R.font.nunito_light, context!!)
+        with(binding.numberButton) {
+            if (showLetters) {
+                // The label needs two lines, and an all-caps transformation could drop its span.
+                setSingleLine(false)
+                setAllCaps(false)
+            }
+            text = labelFor(digit)
+            // Set on every bind so that a recycled cell never announces letters or an old digit.
+            contentDescription = digit.toString()
+            this.typeface = typeface
+            visibility = View.VISIBLE
+            tag = digit
+        }
+    }
+
+    private fun labelFor(digit: Int): CharSequence {
+        if (!showLetters) {
+            return digit.toString()
+        }
+        // A digit without letters gets a blank second line, so all digits sit at the same height.
+        val letters = keypadLetters[digit] ?: " "
+        val label = SpannableStringBuilder(digit.toString())
+        label.append('\n')
+        val lettersStart = label.length
+        label.append(letters)
+        // A relative size lets the letters follow whatever text size the button is given.
+        label.setSpan(
+            RelativeSizeSpan(LETTER_SCALE),
+            lettersStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
